The waiting dialog binding hands callers the raw message TextView, so every caller has to set the text and manage its visibility by hand. When a dialog has no message, the text view probably stays in the layout as an empty line under the spinner. Callers want one call that shows a message, from text or a string resource, and hides the message view when there is nothing to say.

The binding has a private constructor that stores the LinearLayout root, the ContentLoadingProgressBar and the TextView `tvMsg`. Beyond that it exposes the two views as public fields, `getRoot`, and the static `inflate` and `bind` methods. Nothing in the class knows that `tvMsg` is an optional caption under the progress bar. Every caller that wants a message has to call `setText`. A caller that wants a bare spinner has to remember to call `setVisibility(View.GONE)` itself, or else put up with an empty text view that probably still takes up space and padding in the layout. Keeping that rule in one place, next to the view it governs, is the small gap this closes.

I am adding an instance method `setMessage(CharSequence)`. A null or zero-length message clears the text and sets `tvMsg` to `View.GONE`. Any other message is set as the text and makes the view `View.VISIBLE`. A second overload takes a `@StringRes int` and reads the text with `rootView.getResources().getText`. That is the same `Resources` access `bind` already uses for the error message. An id of 0 is treated as no message, so a caller can pass an optional resource without branching. I looked at adding a message parameter to `inflate` instead. That would multiply the static overloads, and it would still not let a long-lived dialog change or drop its message later, so an instance method fits better. I check `message.length() == 0` directly rather than pulling in another utility, which keeps the only new import to `androidx.annotation.StringRes`.

The two overloads do not clash for callers. A `null` argument can only match the `CharSequence` version, and an int literal or `R.string` constant matches the resource version. Nothing else changes. `inflate` and `bind` leave visibility alone, so a binding that nobody calls `setMessage` on looks exactly as it does today. The public fields stay as they are, so callers that drive `tvMsg` directly keep working. Hiding uses GONE rather than INVISIBLE, so the root LinearLayout collapses the space instead of reserving an empty row. The progress bar is left untouched, because its own show and hide calls already handle it.

For example, calling `setMessage("Saving…")` today means writing `tvMsg.setText("Saving…")` by hand. With the new method the text is "Saving…" and `tvMsg` is VISIBLE, even if an earlier call had hidden it. Calling `setMessage("")` or `setMessage(0)` leaves `tvMsg` with empty text and visibility GONE. Under the present code, the equivalent manual `tvMsg.setText("")` leaves the view at whatever visibility the layout gave it.

A test should inflate the binding and check four things. A non-empty message yields VISIBLE with matching text. An empty string, a null and a resource id of 0 each yield GONE. A hide followed by a real message restores VISIBLE. A valid string resource id produces the same text as `getText` on the root's resources.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +47,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvMsg, or hides tvMsg (GONE) when message is null or empty, so the dialog
+   * shows only the progress bar instead of a blank line under it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      tvMsg.setText(null);
+      tvMsg.setVisibility(View.GONE);
+    } else {
+      tvMsg.setText(message);
+      tvMsg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setMessage(CharSequence), reading the text from a string resource. A resource id of 0
+   * hides the message.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
